The pinned letter in the sticky-header list is only placed correctly when rows are at least as tall as the header and neither list nor rows have spacing. With shorter rows it covers the next letter's header and then jumps. With top padding on the list, or vertical margins on rows, the push starts at the wrong moment, and bars slide across the padding even when the list clips to it. With left padding, letters can sit outside their bar. The pinned header should meet the next group exactly, whatever the row height, padding or margins. Lists without such spacing and with tall rows must look the same as today.

The pinned header has one job beyond showing the current letter: when the next group arrives, it must give way so that its bottom edge touches the top of that group. The present onDrawOver approximates this from the first visible row alone. It compares that row's tag with the tag of the row after it, and if they differ and the row's bottom is less than headerHeight, it translates the canvas by the difference.

That approximation has three assumptions in it. The first is that the group boundary can only matter when it lies directly after the first visible row. This holds when every row is at least headerHeight tall, because then only one row can end underneath the bar. When rows are shorter, two or more fit under the bar, and the boundary can reach it while the first visible row still has a neighbour with the same tag.

Numbers make it plain. Take headerHeight as 120, rows 60 px tall, no padding, and tags A, A, A, B. Suppose row 1 is first visible with its top at -10, so row 2 runs from 50 to 110 and the band for B runs from 110 to 230. Rows 1 and 2 are both A, so the present condition fails, the bar stays at 0 to 120 and hides 10 px of B's band. After 50 px more of scrolling, row 2 is first, with its bottom at 60, and the canvas suddenly shifts by -60. The bar jumps instead of sliding.

The second assumption is that the list starts at y 0. The bar itself is drawn at parent.getPaddingTop(), but the push test and the translation measure against headerHeight only. With 60 px of top padding the bar rests at 60 to 180. If the last A row ends at 150, B's band begins there, yet 150 is not below 120, so nothing moves and 30 px of the band are covered. When the row ends at 100 the shift is -20, the bar's bottom is at 160, and 60 px are covered.

The third assumption is that a row's bottom edge is the next group's top edge. getHeight() plus getTop() leaves out a bottom margin, and a top margin on the next row comes after its band, as the in-list bar's own arithmetic shows by subtracting topMargin before headerHeight. With a bottom margin of 24 the bar starts moving 24 px too early and leaves a gap between the two headers.

All three go away if I ask the right question: where is the top of the next group? So I want a small method that starts from the resting bottom, the top padding plus headerHeight, and walks the rows after the first visible one. At the first row with a different tag it takes that row's top minus its topMargin, minus headerHeight for the band, and returns the smaller of that and the resting bottom. For the short-row example this gives 110, then follows the group continuously down to 60. For the padded example it gives 150 and later 100, exactly where the band begins.

The tag "#" needs care. Rows under it have no reserved band, so for them the group's top is the margin edge itself and headerHeight must not be subtracted. Otherwise the letter before a "#" group would be pushed a full bar height too soon. The group still pushes the old letter out, as the present tag comparison also makes it do.

The walk is short. It ends when a row is no longer laid out, and it also ends at a row of the same group whose margin edge is at or below the bar, since anything later lies lower still. In practice that is a handful of lookups per frame. I considered precomputing group start positions in setData, but positions are not the hard part here. The answer depends on where views are on screen, so the extra state would save little and would have to be kept in step.

Once the bottom edge is known, translating the canvas is needless. The pinned bar and the in-list bar differ only in that edge, so drawSectionHeader can take the bottom as a parameter and serve both. Today the pinned copy repeats the rectangle and the text centring, and the copies have already drifted: one takes its right edge from parent.getWidth(), the other from parent.getRight(), which is in the coordinates of the list's own parent. The shared method uses getWidth().

The letter's x position belongs to the same set of faults. Both places use the row's getPaddingLeft() alone, while the bar starts at the list's left padding. With 48 px of list padding and 30 px of row padding, the bar starts at 48 and the letter at 30, outside it. Adding child.getLeft() puts the letter at 78, in line with the row's content, and a left margin on the row is covered as well. When getLeft() is 0 the letter stays where it is.

Getting the top edge right exposes one more thing. RecyclerView clips its children to the padding by default, but decorations get a canvas without that clip, so a bar moving up would pass over the top padding. The in-list bars do this already whenever a band scrolls out of the top. I want both passes to clip to the padded area when parent.getClipToPadding() says the rows are clipped, and to leave the canvas alone otherwise, because a list that turns clipping off wants its content to run through the padding. Each clip sits between a save and a restore, so it does not leak into other decorations.

The walk assumes that the next group lies below the current row, which means a vertical list that is not reversed. The class is already restricted to LinearLayoutManager by its comment, so I would state the direction there too, and correct the overview comment that speaks only of the next letter's row. Supporting reversed lists would be a different feature, as the pinned letter would probably have to follow another row.

For callers nothing changes in how the class is used. VeldeLixFragment constructs the decoration with goList and later calls setData with goList or returnList, and both signatures stay. Whether its list has any padding or margins still has to be checked. If it has none and its rows are at least as tall as the bar, the next group's top equals the first row's bottom, so the old translation and the new edge give the same pixels.

A test should lay out a small list and record the rectangle drawn in the over pass. It should pin the short-row case at a bottom of 110, the padded case at 150 with the clip starting at 60, and a row with a bottom margin where the two bars touch without a gap. A "#" group after a letter should push at its own row top. A plain list with rows of 150 px should match the old formula, and a list with clipping off should show the bar moving through the padding.

@@ -2,8 +2,9 @@
  * Adds sticky letter headers to a vertical list of VeldeLixModel items, keyed by getSort() on a
  * private copy of the list. getItemOffsets leaves a headerHeight band above each row that starts a
  * new letter, onDraw fills those bands with a bar and the letter, and onDrawOver draws the current
- * letter pinned at the top, shifting it up while the next letter's row scrolls in. The copy is
- * read by layout position, so setData has to be given the adapter's list in the same order
+ * letter pinned below the list's top padding, moving it up so that its bottom never passes the top
+ * of the next group, however many rows away that group starts. The copy is read by layout
+ * position, so setData has to be given the adapter's list in the same order
  * whenever it changes.
  */
 package com.zalnolia.talrarix.common.citypicker.decoration;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 仅限于LinearLayoutManager
+ * 仅限于LinearLayoutManager, 且为纵向、非反向布局
+ * (the pinned header expects the next group below the current row)
  */
 public class SelectionDecorationVeldeLix extends RecyclerView.ItemDecoration {
     private static final int headerHeight = DensityUtils2.dpToPx(40.0F);
@@ -55,18 +57,21 @@
     }
 
     /**
-     * 绘制分割线Bar
-     */
-    private void drawSectionHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams params,
-                                   int position) {
-        // Top and bottom subtract topMargin so the bar sits in the offset band above the margin;
-        // with headerHeight 120 and a tag 30 px tall, the baseline is 45 px above the bar's
-        // bottom, which puts the text's middle 60 px up, at the bar's centre.
-        canvas.drawRect(left, child.getTop() - params.topMargin - headerHeight, right, child.getTop() - params.topMargin, bgPaint);
+     * 绘制分组标题Bar, 列表内标题和悬停标题共用, bottom是Bar底边的y值
+     */
+    private void drawSectionHeader(Canvas canvas, RecyclerView parent, View child, int bottom, int position) {
+        // The bar spans the list between its side paddings. With headerHeight 120 and a tag 30 px
+        // tall, the baseline is 45 px above the bar's bottom, which puts the text's middle 60 px
+        // up, at the bar's centre.
+        canvas.drawRect(parent.getPaddingLeft(), bottom - headerHeight,
+                parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
 
         String tag = items.get(position).getSort();
         textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
-        drawText(canvas, tag, child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        // getLeft() already holds the list's left padding and the row's left margin, so the letter
+        // lines up with the row's own content.
+        drawText(canvas, tag, child.getLeft() + child.getPaddingLeft(),
+                bottom - (headerHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     /**
@@ -74,6 +79,20 @@
      */
     private void drawText(Canvas canvas, String text, float x, float y, Paint textPaint) {
         canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Keeps the bars off the list's padding when the list keeps its rows off it. Decorations get a
+     * canvas without that clip, so a bar scrolling out would otherwise cross the top padding.
+     * Callers wrap this in save and restore.
+     */
+    private void clipToList(Canvas canvas, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
     }
 
     /**
@@ -129,8 +148,8 @@
         RecyclerView.LayoutParams layoutParams;
         int index;
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        clipToList(c, parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -152,10 +171,47 @@
                 if (nowTag.equals(items.get(preIndex).getSort())) {
                     continue;
                 } else {
-                    drawSectionHeader(c, left, right, view, layoutParams, index);
+                    // The offset band lies above the row's top margin, so the bar ends there.
+                    drawSectionHeader(c, parent, view, view.getTop() - layoutParams.topMargin, index);
                 }
             }
         }
+        c.restore();
+    }
+
+    /**
+     * Bottom edge of the pinned bar: headerHeight below the list's top padding, or the top of the
+     * next group once that is higher. The next group need not start at the very next row, since
+     * several rows shorter than the bar fit under it.
+     */
+    private int pinnedBottom(RecyclerView parent, int first) {
+        int bottom = parent.getPaddingTop() + headerHeight;
+        String tag = items.get(first).getSort();
+
+        for (int next = first + 1; next < items.size(); next++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(next);
+            // Rows that are not laid out cannot reach the bar.
+            if (holder == null) {
+                break;
+            }
+            View view = holder.itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int top = view.getTop() - params.topMargin;
+
+            String nextTag = items.get(next).getSort();
+            if (!tag.equals(nextTag)) {
+                // A "#" group has no band, so it starts at its first row's margin edge.
+                if (!"#".equals(nextTag)) {
+                    top -= headerHeight;
+                }
+                return Math.min(top, bottom);
+            }
+            // Still the same group, and every later row lies lower than this one.
+            if (top >= bottom) {
+                break;
+            }
+        }
+        return bottom;
     }
 
     /**
@@ -181,39 +237,12 @@
 
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(index);
         View view = holder.itemView;
-        boolean flag = false;
-
-        int nextIndex = index + 1;
-        if (nextIndex < items.size() && nowTag != null && !nowTag.equals(items
-                .get(nextIndex).getSort())) {
-            // Only at a group boundary: with headerHeight 120, a first row 100 tall at top -50
-            // ends at 50, below 120, so the canvas shifts by -70 and the pinned bar's bottom
-            // follows the row's bottom up.
-            if (view.getHeight() + view.getTop() < headerHeight) {
-                //上一个和下一个 拼音不一样的时候,要开始推动了---->处理方案是将Canvas画布位移后再绘制
-                //Canvas位移处理:
-                c.save();// 保存画布当前的状态,主要是save还有restore方法,意思是画布位移了，但是不能影响别的item的位置
-                flag = true;
-                //(当前第一个可见的itemView的底边距离headerView的底边有多少距离)
-                c.translate(0, view.getHeight() + view.getTop() - headerHeight);
-                //上面这个方法有两个参数，x，y，x不用管，因为是只处理y方向的，
-                // y就是往上移动的距离，上移多少，就是(当前第一个可见的itemView的底边距离headerView的底边有多少距离)
-            }
-        }
-
-        // Same bar and text centring as drawSectionHeader, but placed at the list's top padding
-        // instead of above a row.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, bgPaint);
-
-
-        textPaint.getTextBounds(nowTag, 0, nowTag.length(), textBounds);
-        drawText(c, nowTag, view.getPaddingLeft(), parent.getPaddingTop() + headerHeight - (headerHeight / 2 -
-                textBounds.height() / 2), textPaint);
-
-        // Restores only when save ran above, so saves and restores stay paired.
-        if (flag)
-            //还原位移的画布
-            c.restore();// 把当前画布返回（调整）到上一个save()状态
+
+        c.save();
+        clipToList(c, parent);
+        // 上一组被下一组推动时, 只需上移底边, Bar和文字会一起移动
+        drawSectionHeader(c, parent, view, pinnedBottom(parent, index), index);
+        c.restore();
     }
 
 }
